A vehicle record keeps its brand and model codes as text, while the brand and model tables keep the same codes as ints. Every place that joins a car to its brand or model therefore has to parse the text itself. It also has to cope with empty or missing codes, and with codes that may arrive written as "12.0" instead of "12". The record should offer its brand and model codes as ints directly, give a clear answer when no usable code is stored, and be able to say whether it matches a given brand, model or another car. The stored text, the existing accessors and the serialized form must stay as they are.

The record holds fourteen fields behind plain uppercase getters and setters. CARBRANDCODE and CARMODELCODE are Strings. The comment above them already admits the mismatch: CarBrandBean and CarModelBean hold these codes as ints, so any lookup across those classes needs parsing. Today that parsing happens wherever the bean is used. Each such spot has to decide on its own what to do with null, blank text or text that is not a number.

The way the list is filled makes this worse. The application builds each record with map.get("CARBRANDCODE").toString(). For mileage it takes map.get(...) and runs it through Double.parseDouble before casting to int. That strongly suggests the map probably comes from a JSON-like source that delivers numbers as doubles. If the codes arrive the same way, the stored text is "12.0", not "12". A caller that does Integer.parseInt on that text gets a NumberFormatException, and a string comparison with a brand table entry for 12 fails. Nothing in this class guards against that, because setCARBRANDCODE stores whatever it is given.

I want the record to answer these questions itself: one parsing rule, one sentinel for "no usable code", and comparisons built on top of them. The raw text stays exactly as stored. The existing tests read string fields back verbatim, and the serialized form must not change. So I leave setCARBRANDCODE and setCARMODELCODE alone and add int views next to them.

Naming needs care. The obvious choice would be getter-style names for the int views, or an int overload of setCARBRANDCODE. But this bean is very likely read and written through bean introspection by whatever maps it to JSON or the database layer. A new getSomething method would then appear as an extra property in the output. An overloaded setter can confuse introspectors about which setter owns the property. Both would quietly change a stored or transmitted format. So the new methods avoid the get/set/is prefixes: brandCodeAsInt and modelCodeAsInt for reading, storeBrandCode and storeModelCode for writing, and hasBrandCode, hasModelCode, matchesBrand, matchesModel and sameModelAs for the checks. Java serialization is unaffected either way, because the class pins serialVersionUID and the only new field is static.

For "no usable code" I considered returning an Integer and using null. That forces every caller to unbox with a null check, and it pairs badly with the int fields on the brand and model beans. A public constant NO_CODE of -1 is simpler to compare against. Brand and model codes are probably non-negative identifiers. The one cost is that a stored "-1" reads as no code. I accept that and say so in the constant's comment by describing it as what is returned when no usable code is stored.

The shared parser is a private static helper, parseCode. It returns NO_CODE for null, and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first, which is the common case. If that fails, it tries Double.parseDouble. It accepts the result only if the value is a whole number (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts to int. Anything else gives NO_CODE. NaN fails the whole-number test because NaN never equals itself. Infinity passes the rint test but fails the range test. "12.5" is rejected, not truncated: a code with a fraction is not a code, and silently turning it into 12 would match the wrong brand.

Some examples. With CARBRANDCODE set to "12", a caller parsing it today gets 12, and brandCodeAsInt returns 12 as well. With "12.0", Integer.parseInt throws today, while brandCodeAsInt returns 12. With " 7 ", Integer.parseInt throws on the spaces today, and the new method trims and returns 7. With "", null or "abc", the new method returns NO_CODE, so hasBrandCode is false. With "12.5" it also returns NO_CODE.

storeBrandCode and storeModelCode write String.valueOf of the int. A code set from a brand table therefore lands as plain "12", the canonical form. Calling them with NO_CODE stores "-1", which reads back as no code. That is consistent with the rule, if slightly odd, and I don't add a special case for it.

The comparison methods are where the parsing pays off. matchesBrand(int) is true only when the given code is not NO_CODE and equals brandCodeAsInt. Excluding NO_CODE on the argument side matters: otherwise two records that both lack a code would "match". matchesModel(brandCode, modelCode) requires matchesBrand first, then the same non-sentinel equality on the model code. Model codes are probably only unique within a brand, so comparing the model alone could pair cars of different makes.

sameModelAs(CarInfoBean other) returns false for null and otherwise delegates to matchesModel with the other car's int codes. If this car has no brand code, brandCodeAsInt is NO_CODE, and it cannot equal the other car's non-sentinel code, so the result is false. If the other car lacks a code, the sentinel check in matchesBrand or matchesModel rejects it. A car stored as "12"/"3" and another stored as "12.0"/"3.0" now compare as the same model. A plain string equality today would say they differ.

Besides the new methods, two comments need updating. The file header currently says that setters store values as given. That stays true, and I add that the codes can also be read and written as ints. The comment on the code fields says lookups need parsing. After this change that is only half true, so I reword it: the text is kept as given, and the int readers parse it, accepting both plain integers and whole-number decimals. Nothing else in the class changes. CARMILES, the ids, the uppercase accessors and their behaviour stay exactly as they are.

Edge cases I leave as they fall. Double.parseDouble accepts exponent forms, so "1e1" reads as 10. It also accepts a trailing type suffix such as "12d". Neither is a likely code format. Both still give whole numbers, and rejecting them would need a hand-written grammar for little gain. A code beyond the int range, such as "3000000000", fails Integer.parseInt and the range check, so it reads as NO_CODE rather than wrapping around.

A test should pin down the cases above. Stored text "12", "12.0" and " 12 " all read as 12. "", null, "abc", "12.5", "NaN" and "3000000000" all read as NO_CODE. hasBrandCode follows that result. storeBrandCode(12) leaves getCARBRANDCODE returning exactly "12". matchesBrand(NO_CODE) is false even when no code is stored. matchesModel fails when the brands differ, even if the model codes are equal. sameModelAs is true for a "12"/"3" car against a "12.0"/"3.0" car, and false against null. The existing assertions on getCARBRAND and getPROTIME must keep passing, since those accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's vehicle record: numeric ids and mileage, plus brand, model, plate, engine and
  * class numbers and several time and status values as strings. Setters store values as given, with
- * no format or range checks.
+ * no format or range checks. The brand and model codes can also be read and written as ints, for
+ * use alongside the brand and model tables.
  */
 package com.valretro.car.bean;
 
@@ -12,6 +13,10 @@
 	 * 车辆信息实体类
 	 */
 	private static final long serialVersionUID = 5419907485869221368L;
+	/**
+	 * Returned by the int code readers when no usable code is stored.
+	 */
+	public static final int NO_CODE = -1;
 	/**
 	 * Both ids are primitive longs, so an unset value reads as 0, not null.
 	 */
@@ -21,7 +26,8 @@
 	private String CARBRAND;
 	/**
 	 * The brand and model codes are strings here even though CarBrandBean and CarModelBean hold
-	 * them as ints, so lookups across those classes need parsing.
+	 * them as ints. The stored text is kept as given; the int readers below parse it, accepting
+	 * both plain integers such as "12" and whole-number decimals such as "12.0".
 	 */
 	private String CARBRANDCODE;
 	private String CARMODEL;
@@ -77,6 +83,32 @@
 		CARBRANDCODE = cARBRANDCODE;
 	}
 
+	/**
+	 * Returns the brand code as an int, or NO_CODE when none is stored or the stored text is not
+	 * a whole number.
+	 */
+	public int brandCodeAsInt() {
+		return parseCode(CARBRANDCODE);
+	}
+
+	/**
+	 * Stores an int brand code in its plain decimal text form.
+	 */
+	public void storeBrandCode(int brandCode) {
+		CARBRANDCODE = String.valueOf(brandCode);
+	}
+
+	public boolean hasBrandCode() {
+		return brandCodeAsInt() != NO_CODE;
+	}
+
+	/**
+	 * True when the stored brand code equals the given code, however the stored text is written.
+	 */
+	public boolean matchesBrand(int brandCode) {
+		return brandCode != NO_CODE && brandCodeAsInt() == brandCode;
+	}
+
 	public String getCARMODEL() {
 		return CARMODEL;
 	}
@@ -93,6 +125,41 @@
 		CARMODELCODE = cARMODELCODE;
 	}
 
+	/**
+	 * Returns the model code as an int, or NO_CODE when none is stored or the stored text is not
+	 * a whole number.
+	 */
+	public int modelCodeAsInt() {
+		return parseCode(CARMODELCODE);
+	}
+
+	/**
+	 * Stores an int model code in its plain decimal text form.
+	 */
+	public void storeModelCode(int modelCode) {
+		CARMODELCODE = String.valueOf(modelCode);
+	}
+
+	public boolean hasModelCode() {
+		return modelCodeAsInt() != NO_CODE;
+	}
+
+	/**
+	 * True when both the brand and the model code equal the given codes. The brand is checked too,
+	 * since a model code alone need not identify a model across brands.
+	 */
+	public boolean matchesModel(int brandCode, int modelCode) {
+		return matchesBrand(brandCode) && modelCode != NO_CODE && modelCodeAsInt() == modelCode;
+	}
+
+	/**
+	 * True when the other car has the same brand and model codes as this one, comparing the codes
+	 * as numbers so that "12" and "12.0" count as equal.
+	 */
+	public boolean sameModelAs(CarInfoBean other) {
+		return other != null && matchesModel(other.brandCodeAsInt(), other.modelCodeAsInt());
+	}
+
 	public int getCARMILES() {
 		return CARMILES;
 	}
@@ -149,4 +216,29 @@
 		PROTIME = pROTIME;
 	}
 
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		String text = code.trim();
+		if (text.length() == 0) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return NO_CODE;
+	}
+
 }
